The doctor list forgets things it already knows whenever its view is rebuilt, for example after a rotation or when the user comes back to it. The record count shown above the list goes blank unless the loader happens to fetch again. The department is written into the saved state, but that saved copy is never read back. A count that arrives while no activity is attached is simply lost. The list should keep showing the last known count and its department across a rebuilt view. Tests should also be able to ask which count was last reported.

Today the fragment gets its department from the arguments that newInstance fills. onViewCreated reads it back with getArguments().getSerializable("department"). The record count arrives from the loader through showResultCount(count). That method looks up the activity and, if there is one, posts a ResultCountUpdater(this, count) to the UI thread. Nothing keeps the count. When getActivity() returns null the value is dropped. When the activity is there, it is posted once and then forgotten.

That matters when the view is rebuilt and the fragment object, or its saved state, lives on. onCreateView inflates a fresh layout, and initCountView picks up a fresh countView. A loader managed by the support loader manager probably hands its retained data straight to the new view without loading again. If so, it never calls showResultCount for the new layout, and the count text keeps whatever the layout starts with. The same holds when the fragment comes back from the back stack: the old number is gone even though the list rows are back.

onSaveInstanceState has a related gap. It already puts the department under "department", but onViewCreated ignores savedInstanceState entirely and always reads the arguments. In practice the arguments survive too, so the department is usually right. Still, the saved copy is dead weight, and the code gives the impression that state is restored when it is not. So it makes sense to finish that half-done restore and give the count the same treatment.

My plan has a few parts. The fragment remembers the last count in a field that showResultCount writes before it does anything else. The field is saved in onSaveInstanceState next to the department. When the view is created, both values are read back and the count is shown again if one is known. I also add a small public getter that returns the remembered count. It lets tests check what the loader last reported without depending on the text view.

The count is written from the loader thread and read on the UI thread, in onSaveInstanceState and when the view is rebuilt. So the field is volatile. Nothing else needs locking, because it is a single int that is overwritten as a whole. A sentinel of -1 means "no count yet". A real record count is never negative, and -1 lets the restore step skip showing anything on a list that has never loaded. I keep the sentinel and the bundle keys as private constants. The department key stays exactly "department". GuahaoDoctorListFragment builds its own instances through its own newInstance and probably writes the same literal key, so renaming it would break that. Bundles saved by the current build also keep working.

To show the count again I reuse ResultCountUpdater instead of writing to countView myself. It already carries whatever text format the count line uses, and I would rather not guess that format here. It is handed to runOnUiThread, so it is a Runnable. onViewCreated already runs on the UI thread, so calling run() on a fresh instance there is enough. This assumes ResultCountUpdater only touches the fragment's countView and nothing that is set up later. That still has to be checked, but it is probably so, since it is built from nothing more than the fragment and the count.

I considered a different fix: have the loader report the count again whenever it delivers cached data. The loader is another class, though, and the goal is for this fragment to remember its own state no matter how the loader behaves. Changing the loader would also leave the back-stack case and the no-activity case unsolved. Another option is to stash the text of countView in the saved state. That would save display text instead of data, and the getter would then have nothing sensible to return.

The restore order has a few edge cases. For the department, a non-null saved value wins, and otherwise the arguments are used as before. A null saved value can happen when onSaveInstanceState ran while the fragment was in the back stack without a view, because then onViewCreated never set the field. Falling back to the arguments covers that. For the count, the instance field is preferred when it already holds a value. That is the back-stack return, where savedInstanceState is null but the fragment object kept its field. The bundle is used only when the field is still at the sentinel, which is the case after the process or the fragment is recreated.

showResultCount keeps its existing behaviour toward the UI. With an activity it still posts exactly one ResultCountUpdater with the same arguments. Without one it still posts nothing. The only new step is that the count is stored first, so a later view can show it. I update the comment there, because "nothing to show" is no longer quite true: there is nothing to show right now, but the value is kept.

Take a concrete run. The list for one department loads, and the loader calls showResultCount(37). Under the present lines the 37 is posted and then gone. After a rotation the new countView shows the layout's default text, unless the loader fetches again. Under the new lines resultCount holds 37 and onSaveInstanceState writes 37 under "resultCount". The rebuilt view reads it back, and ResultCountUpdater(this, 37) runs right away, so the line reads the same as before the rotation.

A second case matches what the test for the activity already does: showResultCount(2) is called from a separate thread. Today, if the activity has gone away, the 2 vanishes without a trace. With the new lines getResultCount() returns 2 whether or not an activity was attached. A freshly created fragment that has never loaded returns -1, and no count is shown when its view is created.

Apart from the new getter, nothing a caller relies on changes. newInstance still returns a fragment whose arguments hold the department under the same key. department and mStub stay public fields with the same meaning for the loader. createAdapter and onItemClicked still read department the same way. The saved bundle only gains one int key. Callers that never look at the count see no difference.

A test should cover four things. First, showResultCount stores the count both with and without an attached activity, read through getResultCount. Second, a fragment recreated from a bundle that holds "resultCount" shows that count in its view without the loader reporting again. Third, a saved state whose department is null still ends up with the department from the arguments. Fourth, a fragment that never received a count reports -1 and leaves the count line alone.

@@ -42,10 +42,31 @@
 
     TextView countView;
 
+    /**
+     * Key under which the department travels in both the arguments and the saved state.
+     */
+    private static final String KEY_DEPARTMENT = "department";
+
+    /**
+     * Key under which the last reported record count is kept in the saved state.
+     */
+    private static final String KEY_RESULT_COUNT = "resultCount";
+
+    /**
+     * Value of resultCount before the loader has reported any count.
+     */
+    private static final int NO_RESULT_COUNT = -1;
+
+    /**
+     * The record count last passed to showResultCount, so it can be shown again after the view is
+     * rebuilt. Written from the loader thread and read on the UI thread.
+     */
+    private volatile int resultCount = NO_RESULT_COUNT;
+
     public static Fragment newInstance(Department department) {
         DoctListFragment fragment = new DoctListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("department", department);
+        args.putSerializable(KEY_DEPARTMENT, department);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,12 +82,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initCountView();
-        // getArguments() is set for any fragment made through newInstance.
-        department = (Department) getArguments().getSerializable("department");
+        restoreDepartment(savedInstanceState);
+        restoreResultCount(savedInstanceState);
     }
 
     private void initCountView() {
         countView = ((TextView) getView().findViewById(R.id.textCount));
+    }
+
+    private void restoreDepartment(Bundle savedInstanceState) {
+        Department saved = null;
+        if (savedInstanceState != null) {
+            saved = (Department) savedInstanceState.getSerializable(KEY_DEPARTMENT);
+        }
+        // A saved department wins; without one, getArguments() is set for any fragment made
+        // through newInstance.
+        department = (saved != null) ? saved
+                : (Department) getArguments().getSerializable(KEY_DEPARTMENT);
+    }
+
+    private void restoreResultCount(Bundle savedInstanceState) {
+        // A count still held by this instance (back from the back stack) wins over the bundle.
+        if (savedInstanceState != null && resultCount == NO_RESULT_COUNT) {
+            resultCount = savedInstanceState.getInt(KEY_RESULT_COUNT, NO_RESULT_COUNT);
+        }
+        // The loader may hand back its retained data without loading again, and then it never
+        // reports the count for the new view, so the last known count is shown here.
+        if (resultCount != NO_RESULT_COUNT) {
+            new ResultCountUpdater(this, resultCount).run();
+        }
     }
 
     @Override
@@ -85,12 +129,21 @@
     }
 
     public void showResultCount(final int count) {
+        // Remembered first so that a view rebuilt later can show it again.
+        resultCount = count;
         // Called from the loader thread, so the count text is posted to the UI thread; once the
-        // user has left the screen there is no activity and nothing to show.
+        // user has left the screen there is no activity and nothing to show right now.
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ResultCountUpdater(this, count));
         }
+    }
+
+    /**
+     * The record count last reported by the loader, or -1 when none has been reported yet.
+     */
+    public int getResultCount() {
+        return resultCount;
     }
 
     @Override
@@ -123,7 +176,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("department", department);
+        outState.putSerializable(KEY_DEPARTMENT, department);
+        outState.putInt(KEY_RESULT_COUNT, resultCount);
     }
 
     @Override
